When a subject's comment screen opens without a subject, or with a subject that has no comment list, it crashes with a bare NullPointerException while its view is being built. A parent loses the whole screen, and the trace does not say which piece was absent. The screen should stay up and tell the parent in plain words what went wrong. The two cases should read differently from each other and from a subject that simply has no comments yet, which must look as it does today. Each failure should also leave a log warning under this fragment's own name.

The weak point is the first statement of updateList, which calls getProgressReportDetail() on subjects and then asks the result for its size. Neither value is checked. The comment above the field says subjects must be non-null by the time updateList runs, but nothing enforces that. onCreate only assigns it when getArguments() is not null, and otherwise moves on in silence. So the assumption is written down, broken without a word, and then punished later in a different method.

There are two distinct failures here. In the first, there is no subject: either the fragment has no arguments, or the "subjects" entry holds null. In the second, the subject is present but its comment list is null. That is plausible if the object is filled from a server response that leaves the field out, though I still have to check how ProgressSubject is populated. Both end in a NullPointerException inside updateList, and since initViews calls that directly, the exception escapes while the view is being created.

Take a subject whose detail list is null. Today the call returns null, list.size() throws, and the parent sees the app close. With the change, the null is recognised before the size is read, the RecyclerView is hidden, and the text view reads "The comments for this subject were not received. Please try again later." For a fragment built through its public constructor with no arguments, subjects stays null and today the getProgressReportDetail() call throws. Afterwards the text is "This subject could not be opened. Please go back and select it again."

The easy option would be to treat a null list as an empty one and fall into the existing else branch. I do not want that. The else branch tells a parent that there are no comments, and a list that never arrived is not evidence of that. A parent who reads it would have no reason to look again. An empty list is a real answer and keeps the layout's own text untouched; a missing list is a fault and gets its own sentence. If it turns out that the server omits the list whenever there are zero comments, the second message would be too alarming and should be reconsidered.

I also considered throwing an IllegalArgumentException from newInstance when it is given null. That would name the cause better, but the parent would still lose the screen. The progress report activity passes terms.get(tabEvent.getPosition()) straight in, so a null element in that list would turn a tab tap into a crash. It would not help a fragment created without newInstance either. Handling the absence where the list is filled covers every route with one check.

Showing a message instead of crashing has a cost: the fault becomes quieter for developers. That is why I pair each case with a warning in the log. The missing subject is best reported in onCreate, because only there is it natural to tell absent arguments from arguments with no ProgressSubject under the key. The missing list is reported in updateList, where it is first discovered. The tag field currently says "ProgressReportFragment", which would send anyone reading the log to the wrong class, so it takes this fragment's name.

For the text itself I reuse tv_empty, since it already takes the place of the RecyclerView when there is nothing to list. The field is typed as RubikLight, but all this class needs from it is visibility and text, so I declare it as TextView and cast to that on lookup. This relies on the view behind that id being a TextView, which its name and its role as the empty-state text make very likely. The view in the layout is unchanged, so its look is too. The RubikLight import then has no purpose here.

The two sentences live as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this confined to the fragment. Moving them later is a small step, because each text has a single name and a single point of use.

Hiding the list and revealing the text view is now needed for three outcomes, so it moves into one small helper that the empty case calls directly. The problem case sets its message first and then calls the same helper. I do not need to restore the layout's text afterwards: updateList is called from initViews, which looks its views up in the view it is handed, and onCreateView inflates a fresh one for it. A message from one view cannot leak into the next.

Some comments stop being true and have to follow. The field comment can no longer demand a non-null subject, so it says when the field stays null and what happens then. The note before the updateList() call claims subjects must be set before inflation; now only context must be, and a missing subject is reported instead. The class description gains a sentence about the text view doubling as the place for explanations.

Tests should pin down four outcomes. A subject with one comment shows the RecyclerView with an adapter and hides the text view. A subject with an empty list shows the text view with exactly the text from the layout, which guards against the problem messages spreading into the normal case. A subject with a null list, and a fragment without a subject, each show their own sentence with the RecyclerView gone. For the last, both no arguments and newInstance(null) are worth covering, since they take different paths through onCreate and log different warnings.

@@ -4,7 +4,8 @@
  * into subjects, and the onAttach(Context) override keeps the context. The inflating onCreateView(LayoutInflater,
  * ViewGroup, Bundle) override then builds the views and fills the list at once. Because the list
  * setup uses both context and subjects, those two overrides must have run before inflation. An
- * empty comment list swaps the RecyclerView for the empty-state text.
+ * empty comment list swaps the RecyclerView for the empty-state text. When the subject is missing,
+ * or came without its comment list, the same text view explains the problem instead.
  */
 package com.galletia.netpro.parent.fragments;
 
@@ -13,14 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galletia.netpro.R;
 import com.galletia.netpro.common.base.BaseFragment;
 import com.galletia.netpro.common.util.SessionManager;
-import com.galletia.netpro.common.views.RubikLight;
 import com.galletia.netpro.schooladmin.adapters.SubjectHistoryAdapter;
 import com.galletia.netpro.schooladmin.models.ProgressReport;
 
@@ -28,18 +30,26 @@
 
 public class SubjectHomeworkFragment extends BaseFragment {
 
+    // Shown when there is no subject to list comments for.
+    private static final String MESSAGE_NO_SUBJECT =
+            "This subject could not be opened. Please go back and select it again.";
+    // Shown when the subject carries no comment list at all, which is not the same as an empty one.
+    private static final String MESSAGE_NO_COMMENT_LIST =
+            "The comments for this subject were not received. Please try again later.";
+
     RecyclerView recyclerView;
-    RubikLight emptyView;
+    // Keeps the text from the layout for a subject with zero comments, or takes a message from above.
+    TextView emptyView;
 
     /**
-     * Filled from the "subjects" Bundle entry in onCreate(Bundle), and must be non-null by the time
-     * updateList runs.
+     * Filled from the "subjects" Bundle entry in onCreate(Bundle). Stays null when the arguments or
+     * the entry are missing, and updateList then shows MESSAGE_NO_SUBJECT.
      */
     ProgressReport.ProgressSubject subjects;
     LinearLayoutManager layoutManager;
     private SubjectHistoryAdapter adapter;
     private SessionManager userPrefs;
-    private String tag = "ProgressReportFragment";
+    private String tag = "SubjectHomeworkFragment";
 
     private Context context;
 
@@ -59,7 +69,18 @@
     }
 
     private void updateList() {
+        // onCreate(Bundle) has already logged why the subject is missing.
+        if (subjects == null) {
+            showProblem(MESSAGE_NO_SUBJECT);
+            return;
+        }
         ArrayList<ProgressReport.ProgressSubject.ProgressComment> list = subjects.getProgressReportDetail();
+        // A missing list is a fault, so it must not look like a subject with zero comments.
+        if (list == null) {
+            Log.w(tag, "The subject has no comment list");
+            showProblem(MESSAGE_NO_COMMENT_LIST);
+            return;
+        }
         // Only a non-empty list gets an adapter. With zero comments the RecyclerView is hidden and
         // tv_empty is shown instead.
         if (list.size() > 0) {
@@ -68,20 +89,33 @@
             adapter = new SubjectHistoryAdapter(context, list);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
     }
 
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the layout's empty-state text with the given message and shows it in place of the
+     * list.
+     */
+    private void showProblem(String message) {
+        emptyView.setText(message);
+        showEmptyView();
+    }
+
     private void initViews(View view) {
-        emptyView = (RubikLight) view.findViewById(R.id.tv_empty);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context);
         layoutManager.c(true);
         recyclerView.setLayoutManager(layoutManager);
         userPrefs = SessionManager.getInstance(context);
-        // Fills the list right away, so subjects and context must already be set when the view is
-        // inflated.
+        // Fills the list right away, so context must already be set when the view is inflated. A
+        // subject that is still missing by then is reported in tv_empty.
         updateList();
     }
 
@@ -104,6 +138,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             subjects = (ProgressReport.ProgressSubject) getArguments().getSerializable("subjects");
+        // Only logged here. The parent is told by updateList once there is a view to show it in.
+        if (subjects == null) {
+            Log.w(tag, getArguments() == null
+                    ? "No arguments set, so there is no subject to show"
+                    : "The arguments hold no ProgressSubject under \"subjects\"");
+        }
     }
 
 
